The ticket details screen shows the tickets in a list but never says how many there are. A user with a long order has to scroll and count by hand, and when no tickets have been issued yet the area under the bonus stays blank, which looks the same as a screen that failed to load. Please end the list with a short line giving the number of entries, such as 共3条出票记录 for three, and have it read 暂无出票记录 when there are none. The line must not behave like a ticket row, and the bonus and existing rows should stay as they are.

The last thing initData does is hand ticketList and isSendPrize to a new TicketAdapter and set that on ticketLv. Nothing there looks at the size of the list. Whatever rows the adapter produces are all the user gets, so the total is known to the activity and never shown. With an empty list the adapter has nothing to contribute, and the space under the bonus is simply blank.

That blank is the more awkward half. Both ProjectHmMatchFragment and MatchProjectActivity refer to this screen, so it is reached from more than one kind of project, and an order whose tickets are not issued yet is probably an ordinary case. The bonus already has its own way of saying "not yet", the -- text for an unsent prize. The list has no counterpart, and one line that covers both the count and the empty case fills the gap.

I want that line to be a footer of the ListView. The obvious alternative for the empty case is setEmptyView, but it only helps when there are no rows, and it needs a view placed beside the list in the layout. Adding one from code would depend on what kind of parent the list sits in, which I would rather not assume. Putting the count in the title is another route, but it changes a heading users already know and still leaves the empty area blank. A footer needs no layout change, scrolls with the rows and is there whether the list has entries or not.

Order matters with footers. Before Android 4.4 a ListView does not support addFooterView once an adapter is set, so the footer has to go in first. I don't know offhand the lowest version this app supports, but adding it ahead of setAdapter is right on every version and costs nothing. I also pass false for the selectable argument and null for the data object, so the line is not offered as a selectable item the way a ticket is. It gets no click listener either, so tapping it does not close the screen.

The wording deserves some care. I count entries of ticketList and call them 出票记录, records, and avoid saying 张, because I am not certain that one TicketInfo always stands for exactly one physical ticket. The number shown then always agrees with what is handed to the adapter. The text is fixed when the screen is set up, which suits this code: the adapter is also built once there, from the same list.

Take a list of three entries. Today the adapter is set and the list ends after its last row with no total. Afterwards the same three entries go to the same adapter, and below them stands 共3条出票记录. With an empty list, today's result is a blank area; afterwards the footer reads 暂无出票记录. The bonus text is settled before any of this, so an unsent prize still shows -- in both cases.

A null list is the remaining edge. I treat it like an empty one when choosing the text, so that the count does not become a new place to fail. That does not make the whole screen safe for null: the adapter still receives the same reference as before, and how TicketAdapter copes with it has to be checked separately. I leave that alone, since the request is about the count. The footer is built in code, so its padding is converted from dp with the display density, while setTextSize already takes sp. Grey, centred text keeps it from being read as one more ticket.

A test should open the screen with three entries and check that the footer reads 共3条出票记录, then with an empty list and check for 暂无出票记录. It should also confirm that the list reports one footer and that this position is not enabled, while the ticket positions keep whatever the adapter says about them. The description at the top of the file speaks only of tickets in a list, so it should mention the closing line too.

@@ -1,12 +1,14 @@
 /*
  * Shows ticket-issuing details. It reads a ticket list, a prize-sent flag and a bonus amount from
- * the shared TicketData store, shows the bonus in a text view and the tickets in a list, and
- * closes when the back image is tapped.
+ * the shared TicketData store, shows the bonus in a text view and the tickets in a list that ends
+ * with a line giving their number, and closes when the back image is tapped.
  */
 package com.prirara.activity.project;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
  * 出票详情界面
  */
 public class TicketActivity extends BaseActivity implements View.OnClickListener {
+
+    // Look of the count line below the last ticket row.
+    private static final int COUNT_PADDING_DP = 12;
+    private static final int COUNT_TEXT_SP = 14;
 
     private TextView titleTv;
     private ImageView backImg;
@@ -81,9 +87,37 @@
         } else {
             bonusTv.setText("--");
         }
+        // The footer goes in before the adapter, because Android versions before 4.4 reject it
+        // afterwards. It is not selectable, so it does not act like a ticket row.
+        TextView countTv = createCountFooter();
+        countTv.setText(getCountText());
+        ticketLv.addFooterView(countTv, null, false);
         // The adapter also receives isSendPrize, so rows can depend on the same flag as the
         // header.
         ticketLv.setAdapter(new TicketAdapter(TicketActivity.this, ticketList, isSendPrize));
+    }
+
+    /**
+     * Builds the centred grey line that follows the last ticket row.
+     */
+    private TextView createCountFooter() {
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView countTv = new TextView(this);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextColor(Color.GRAY);
+        countTv.setTextSize(COUNT_TEXT_SP);
+        countTv.setPadding(padding, padding, padding, padding);
+        return countTv;
+    }
+
+    /**
+     * For example, three entries give 共3条出票记录. A missing list reads the same as an empty one.
+     */
+    private String getCountText() {
+        if (ticketList == null || ticketList.isEmpty()) {
+            return "暂无出票记录";
+        }
+        return "共" + ticketList.size() + "条出票记录";
     }
 
 
